The double-tap guard on the "open circle" button in the social contact list measures the time since the last click with the wall clock. If the device clock is set back after a click, the elapsed time comes out negative and never exceeds the minimum delay. Repeated taps on the same button are then silently dropped until the clock catches up with the stored click time, which can take minutes or hours. A click should only be blocked when it truly follows the previous one within the delay. A clock that moved backwards must not freeze the button.

onClickAdvice reads System.currentTimeMillis() and subtracts the aspect's stored last click time. When that difference is greater than the aspect's minimum delay, the click runs and the time and view are recorded. Otherwise it falls to the else-if. That branch runs the click only when there is no last view or the tapped view differs from it. For a second tap on the same view inside the delay it does nothing, not even refresh the stored time.

The weak spot is that the test assumes the stored time never lies in the future. System.currentTimeMillis() is wall-clock time, and it jumps backwards when the user changes the clock or when network time corrects it. After such a jump the difference is negative. A negative number is never greater than a non-negative minimum delay, so control goes to the else-if. If the tap is on the same view that was clicked last, nothing happens and nothing is recorded. The next tap meets the same stale time, so the button stays dead until the wall clock passes the stored value again.

For a concrete case, say the last click stored 1,000,000 and the clock is then set back a minute, so a new tap on the same view sees 940,000. Today the difference is -60,000. That fails the comparison, the last view equals the tapped view, and the tap is dropped. So is every tap for the next sixty seconds of real time. With the change, a negative elapsed value counts as outside the delay. The tap opens the circle preview and the stored time becomes 940,000, so the normal guard resumes from there. A tap where the elapsed value is 0 or any other non-negative value up to the delay behaves exactly as before.

The obvious alternative is to switch to a monotonic clock such as SystemClock.elapsedRealtime(). The aspect instance comes from aspectOf, so it is probably shared with every other woven click listener in the app, and they probably store wall-clock times in the same field. Storing a different time base from this one listener would make every cross-listener comparison meaningless. I would rather keep the time base and make this comparison robust to it going backwards. Taking the absolute value of the difference is also tempting, but then a small backward step would still block while a large one passes, which is arbitrary. Treating any backward step as expired is simple and errs on the side of letting a deliberate tap through.

I put the decision in a small private static helper, isOutsideClickDelay, next to the other static methods. It takes the aspect and the current time, computes the elapsed value once and returns true when it is negative or exceeds the minimum delay. onClickAdvice then reads as a plain call, and the comment on the helper carries the explanation of the clock case. The helper uses only FastClickBlockAspect.getLastClickTime and getMinClickDelayTime, which the file already calls in the same way, so no new import is needed.

Three comments have to follow the new behaviour. The class header says doOnClick is let through unless the same view was clicked within the delay, and the comment above onClickAdvice says the same. Both need to mention that a clock set back since the last click no longer blocks. The else-branch comment says it is reached only within the delay. It should also say that the clock has not moved back. No names, signatures or join point data change, and the order of doOnClick and the state updates in each branch stays as it is.

For edge cases, the initial stored time is probably 0, which gives a large positive elapsed value and lets the first click through as before. An elapsed value exactly equal to the minimum delay still blocks a same-view tap, because the comparison stays strictly greater. A tap on a different view during a backward step now takes the first branch instead of the else-if. Both branches run the click and record the time and view, so the outcome is the same.

A test should pin down that, with the stored time ahead of the current time and the same view as the last view, doOnClick runs and the stored time is reset to the current time. It should also pin down that, with a small positive elapsed value below the delay and the same view, the tap is still dropped and the stored state is untouched.

@@ -3,7 +3,8 @@
  * message through the adapter. onClick turns the tapped view into a join point and hands it to
  * onClickAdvice, which lets doOnClick through unless the same view was clicked again within the
  * aspect's minimum delay. The aspect instance from aspectOf holds the last click time and view
- * that this check reads and updates.
+ * that this check reads and updates. If the wall clock has been set back since the last recorded
+ * click, the click is let through as well, so a clock change cannot keep the view blocked.
  */
 package com.britetia.adapter;
 
@@ -46,13 +47,12 @@
         ActivityUtil.toCirclePreViewActivity(listener.adapter.context, listener.socialMessageBean.getOrgId());
     }
 
-    // Runs the click unless the same view was clicked again within the minimum delay
+    // Runs the click unless the same view was clicked again within the minimum delay; a wall
+    // clock set back since the last click counts as outside the delay
     private static final void onClickAdvice(SocialContactListAdapterPostCardOpenCircleClickListener listener, View view, JoinPoint joinPoint,
             FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis
-                - FastClickBlockAspect.getLastClickTime(aspect)
-                > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
+        if (isOutsideClickDelay(aspect, currentTimeMillis)) {
             doOnClick(listener, view, proceedingJoinPoint);
             FastClickBlockAspect.setLastClickTime(aspect,
                     currentTimeMillis);
@@ -62,7 +62,8 @@
                 == null
                 || FastClickBlockAspect.getLastView(aspect)
                 != proceedingJoinPoint.getArgs()[0]) {
-            // Reached only within the delay; a different view still runs, so quick taps on two
+            // Reached only within the delay and with the clock not set back since the last click;
+            // a different view still runs, so quick taps on two
             // separate views are both handled, while a second tap on the same view is dropped.
             FastClickBlockAspect.setLastClickTime(aspect,
                     currentTimeMillis);
@@ -70,6 +71,19 @@
                     (View) proceedingJoinPoint.getArgs()[0]);
             doOnClick(listener, view, proceedingJoinPoint);
         }
+    }
+
+    // True when the last recorded click lies more than the minimum delay in the past, or lies in
+    // the future because the wall clock was set back since then. Without the second case the
+    // elapsed time stays negative, never exceeds the delay, and every tap on the last view is
+    // dropped until the clock catches up with the stored time.
+    private static boolean isOutsideClickDelay(FastClickBlockAspect aspect, long currentTimeMillis) {
+        long elapsed = currentTimeMillis
+                - FastClickBlockAspect.getLastClickTime(aspect);
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed > FastClickBlockAspect.getMinClickDelayTime(aspect);
     }
 
     private static void initClickJoinPoint() {
